A cart entry can report more periods than its goods allow. The period count the user chose (cart_stage_cnt) is read back exactly as it was set, even when it exceeds the stored maximum number of periods. For example, the cart screen seeds it from the purchase limit. The count read back should never exceed a valid period maximum. A missing or unreadable maximum should leave the count alone.

Today getCart_stage_cnt simply returns the cart_stage_cnt field. The class header says nothing here checks one value against another. The period maximum lives in period_max, which is a String, while the count is an int. Every caller would therefore have to parse and compare on its own before it could trust the count. The cart screen sets the stage count straight from getGoods_limit() and then displays getCart_stage_cnt(). Whenever the limit is larger than the period maximum, it shows a count that cannot be bought. That is a real inconsistency in the data this bean reports, not just a missing convenience.

I want the cap applied when the count is read, not when it is set. The setter route looks natural, but the result would depend on call order. If setCart_stage_cnt runs before setPeriod_max, the value would go through unchecked, and I would also need re-clamping logic in setPeriod_max. Reading through the getter gives the same answer whatever order the two setters run in. It also leaves the stored field untouched, so lowering or clearing period_max later takes effect immediately.

The parse has to be tolerant. The field comment already warns that parsing fails on non-numeric text. So a small private helper trims the string and parses it. It returns -1 for null or for text that throws NumberFormatException. The getter only caps when the parsed maximum is greater than zero. A missing, empty, non-numeric, zero or negative period_max therefore means "no known cap", and the count comes back unchanged. I keep the helper private so the public surface of the bean stays the same. I also leave negative or zero counts alone. Bounding the count from below is a separate question that callers currently decide themselves. The header comment has to change, because the bean now does compare one value against another. The remark about goods_limit and goods_remain stays, since those are still unchecked.

Take period_max "5" with setCart_stage_cnt(10). Today getCart_stage_cnt() returns 10; afterwards it returns 5. With period_max "abc" and the same count, both today and afterwards it returns 10, because the parse fails and no cap applies. With period_max " 3 " and a count of 2, it returns 2 in both cases, since the count is already within the maximum. A count of exactly the maximum is returned as is, because the comparison is strictly greater-than.

A test should pin down several cases: the capped case, an equal count, period_max null, an empty string, non-numeric text, zero, and surrounding whitespace. It should also check that setting period_max after the count still caps. setCart_stage_cnt and setPeriod_max keep their signatures. Callers that only read the count, like the cart list, probably need no changes, and they will now show the capped value.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods entry of the shopping cart: the item's price, stock, limits and availability
- * flags, together with how many periods and how many shares the user chose. Every field is a bare
- * property behind a getter and setter. Nothing here checks one value against another, so limits
- * such as goods_limit or goods_remain hold only if callers enforce them.
+ * flags, together with how many periods and how many shares the user chose. Every field is a
+ * property behind a getter and setter. The chosen period count is read back capped at period_max
+ * when that holds a positive number; other limits such as goods_limit or goods_remain hold only
+ * if callers enforce them.
  */
 package com.lorlania.ayuanofindianas.bean;
 
@@ -128,7 +129,25 @@
 			this.goods_limit = goods_limit;
 		}
 		public int getCart_stage_cnt() {
+			int max = parsePeriodMax();
+			if (max > 0 && cart_stage_cnt > max) {
+				return max;
+			}
 			return cart_stage_cnt;
+		}
+		/**
+		 * Reads period_max as a number. Returns -1 when it is missing or not numeric, in which
+		 * case no cap applies to the period count.
+		 */
+		private int parsePeriodMax() {
+			if (period_max == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(period_max.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		public void setCart_stage_cnt(int cart_stage_cnt) {
 			this.cart_stage_cnt = cart_stage_cnt;
